The launch ad countdown keeps running when the user leaves the app. If someone presses Home or switches apps during the three seconds, the timer still fires and opens the next screen from the background. Rotating the device restarts the count from three. Tapping skip twice quickly, or a tap landing just as the countdown ends, can open the next screen twice. The countdown should only run while the ad screen is in front, carry on from where it stopped when the user returns or the screen is recreated, and open the next screen only once.

Right now the countdown begins in onCreate with handler.postDelayed(runnable, 1000). It is cancelled only in onDestroy and in the skip listener. The runnable decrements recLen, writes it into tv_time and reposts itself until recLen reaches zero, and then it calls goMain. Nothing in that cycle depends on whether the activity is visible. If the user presses Home after a second and a half, the handler keeps ticking in the background. At about three seconds goMain runs, reads the saved city and either calls LoginUtils.gotoMain or starts CityListActivity, and then finishes. On many devices that start from a backgrounded task pulls the app back to the front, or at least queues a screen the user never chose to reach.

The second gap is recreation. recLen is a plain field that starts at 3 and is never saved. A rotation halfway through destroys the activity. onDestroy removes the pending tick, which is good, but the new instance starts again from 3. That is only a small annoyance, but it becomes more visible once the countdown can pause. I want one rule: the remaining seconds are part of the screen's state and survive recreation.

The third gap is that goMain can run twice. The skip listener removes the runnable and then calls goMain. A second tap before finish() takes effect calls goMain again. Each call builds an intent or calls LoginUtils.gotoMain, so the next screen probably opens twice. The same applies if a tick has already been dequeued when the skip tap arrives. There is no flag anywhere that records that navigation has already started.

My approach is to tie the countdown to the resumed state instead of to creation. onCreate stops queuing the first tick. A new onResume starts the countdown, and a new onPause stops it. The lifecycle calls onResume right after onCreate and onStart on a normal launch, so the first tick still lands about a second after the screen appears, as it does today. I put the start and stop logic into two small private helpers, startCountdown and stopCountdown. The same removeCallbacks call is needed in the skip listener, in goMain, in onPause and in onDestroy, and one helper keeps those places consistent.

startCountdown first does nothing if navigation has already started. Otherwise it removes any queued tick so that a resume can never stack two runnables on the handler. If recLen is already zero or below it calls goMain at once, and if not it posts the runnable with the existing one-second delay. The zero case matters after a restore. A count saved at 0 should move straight on instead of posting a tick that would decrement to -1 and never match recLen == 0.

For the double navigation I add a boolean hasNavigated that goMain checks first. The first call sets it, stops the countdown and then does exactly what it does today: it reads userSelectedCity and userSelectedAddress, and goes to the main screen or to the city list with the "start" extra. Later calls return immediately. The runnable also returns early when hasNavigated is set. That covers a tick that was already dequeued when the flag changed. goMain keeps its protected signature, so anything that overrides or calls it still works.

To keep the count across recreation I override onSaveInstanceState and store recLen under a string key held in a private constant. In onCreate I read it back with recLen as the default, so a missing key leaves the 3 in place. After a restore the layout's default text would not match the real count, so once initView has bound tv_time I set it to recLen + "s". On a fresh launch the label now shows 3s from the start instead of whatever the layout holds until the first tick. That is the only visible change on the normal path, and it is consistent with the 2s, 1s, 0s that follow.

I considered keeping the tick running and only checking in goMain whether the activity is resumed, delaying navigation until the next onResume. That still lets the count run out while the user is away, so they would come back and be thrown forward at once without seeing the ad. Stopping the handler is simpler and matches what a paused countdown means. I also considered measuring elapsed time with timestamps so a partial second is credited on resume. The ticks are whole seconds and the label only shows whole seconds, so dropping the partial second and waiting a full second after resume is acceptable. It makes the total at most about a second longer per interruption.

Example one: a launch where the user presses Home at about 1.5 seconds. One tick has run, so recLen is 2 and the label reads 2s. Today the next ticks fire at about 2 and 3 seconds, and goMain runs while the app is in the background. With the change, onPause removes the queued tick at recLen 2. When the user returns, onResume posts a fresh tick. One second later the label reads 1s, and one second after that it reads 0s and goMain runs while the screen is in front.

Example two: the user taps skip twice in quick succession at about 0.5 seconds. Today both taps remove the runnable and call goMain, so the next screen is probably started twice. With the change, the first call sets hasNavigated and navigates, and the second call returns at once. A rotation at recLen 1 now shows 1s on the new instance and finishes a second after it resumes, instead of restarting at 3.

The comments need to match. The recLen javadoc says goMain runs about three seconds after onCreate, which becomes three seconds of time in front after the screen first resumes. The onCreate comment about the first tick being queued before initView becomes false because the tick is no longer queued there, so I replace it. The runnable's javadoc should say it is removed in onPause. The skip listener comment should mention that goMain also ignores repeat calls. onDestroy keeps its removal through stopCountdown as a safety net, and its comment still holds: pausing already stops the tick, but destruction without a prior pause should still leave nothing queued.

The ad request stays in onCreate and is not repeated on resume or restore, other than the recreation that already happens today. The preference keys and the type and city values sent to the server are unchanged, so nothing stored or requested changes. Bundle is already imported, so onSaveInstanceState needs no new import.

A test should pin down several things. Pausing at recLen 2 and resuming leads to exactly two more ticks before goMain. No navigation happens while paused, however long the pause lasts. Two skip clicks start exactly one activity. A recreated activity given recLen 1 in its saved state shows 1s and navigates after one tick. A saved value of 0 navigates on resume without posting a tick.

@@ -46,10 +46,17 @@
     private View view;
     /**
      * Seconds left on the countdown. Each tick decrements it before displaying it, so the label
-     * reads 2s, 1s and 0s at one-second steps, and goMain runs on the tick that reaches 0, about
-     * three seconds after onCreate.
+     * reads 2s, 1s and 0s at one-second steps, and goMain runs on the tick that reaches 0, after
+     * about three seconds of the screen being in front. It only counts while the activity is
+     * resumed and is kept across recreation through the saved instance state.
      */
     private int recLen = 3;
+    private static final String KEY_REC_LEN = "recLen";
+    /**
+     * Set once goMain has started navigating, so the countdown and the skip button cannot open
+     * the next screen more than once.
+     */
+    private boolean hasNavigated = false;
     protected Intent myIntent;
     protected SharePreferenceUtils sharePreferenceUtils;
     private String type = "100";
@@ -60,13 +67,17 @@
     Handler handler = new Handler();
     /**
      * Runs on the handler's main-thread looper, so it can update tv_time directly; it reposts
-     * itself each second until recLen reaches zero.
+     * itself each second until recLen reaches zero. onPause removes it, so it only ticks while
+     * the screen is in front.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             // handler自带方法实现定时器
+            if (hasNavigated) {
+                return;
+            }
 
             recLen--;
 
@@ -88,11 +99,15 @@
         view = View.inflate(this, R.layout.activity_advertisement, null);
         setContentView(view);
         SystemBarTintManagerV2.setTranslucentStatus(this);
-        // The first tick is queued before initView binds tv_time, but it runs a second later on
-        // the same thread, after onCreate has returned, so tv_time is set by then.
-        handler.postDelayed(runnable, 1000);
+        if (savedInstanceState != null) {
+            // 恢复重建前剩余的秒数
+            recLen = savedInstanceState.getInt(KEY_REC_LEN, recLen);
+        }
+        // The countdown is not started here; onResume queues the first tick once the screen is
+        // in front, and onPause stops it again.
         getrecommend();
         initView();
+        tv_time.setText(recLen + "s");
 
         initData();
 
@@ -116,14 +131,42 @@
             public void onClick(View v) {
 
                 // Removing the queued tick stops the countdown from calling goMain again after the
-                // skip tap has already navigated away.
-                handler.removeCallbacks(runnable);
+                // skip tap has already navigated away; goMain also ignores repeated taps.
+                stopCountdown();
                 goMain();
             }
         });
     }
 
+    /**
+     * Queues the next tick unless navigation has already started. A count left at zero or below,
+     * for example from a restored state, moves on at once.
+     */
+    private void startCountdown() {
+        if (hasNavigated) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (recLen <= 0) {
+            goMain();
+        } else {
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Removes any queued tick; the remaining seconds stay in recLen.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
+
     protected void goMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopCountdown();
         SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils(AdvertisementActivity.this);
         //获取用户选择的城市
         String city = sharePreferenceUtils.getString("userSelectedCity", "");
@@ -190,14 +233,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // 页面回到前台时继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // 页面离开前台时暂停倒计时，避免在后台跳转
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REC_LEN, recLen);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the tick here keeps goMain from starting another screen after this activity
-        // is gone, for example when the user backs out during the countdown.
-        handler.removeCallbacks(runnable);
+        // onPause already stops the countdown; cancelling again here keeps goMain from starting
+        // another screen after this activity is gone, whatever path led to its destruction.
+        stopCountdown();
         super.onDestroy();
     }
 }
